The chat list picks its notice or activity card layout only from the first message it receives at construction. If the adapter starts with an empty list, or the data later switches kind, it keeps showing the wrong card type, and those cards stay blank. Also, refreshing the adapter with the same list it already holds empties it, so nothing shows at all. Refreshing should show exactly the messages passed in, using the card layout that matches them. `isChatNotice()` should report the mode for the current data.

Right now the constructor reads `msgType` from the first message once. It sets `isChatNotice` to true for 0 and false for 1, and leaves it at its default of false when the list is empty, the value is something else, or the read throws. After that nothing touches the flag. `updateDataSet` even documents that it does not re-read `msgType`. `onCreateViewHolder` inflates one layout or the other based on that flag, and the `ViewHolder` constructor looks up one of its two groups of views based on the same outer field. `onBindViewHolder` then fills one branch, also chosen by the flag.

The first failure is easy to hit. The activity creates the adapter from its list and later calls `updateDataSet`. If the list is empty at construction, which is the normal case before messages are loaded, `isChatNotice` stays false for good. Suppose the first loaded message has `msgType` 0. Today every row still gets the activity layout. The bind code looks for `activityTitle`, `timeStamp`, `abstract` and `activityImg` on notice messages, the first missing attribute throws, and the card stays blank with the default drawable. The caller also asks `isChatNotice()` to decide its own behaviour, and it gets false, which is wrong for this data.

The second failure is in `updateDataSet` itself. It calls `this.chatConcernedList.clear()` and then `addAll` with the argument. The activity builds the adapter with `chatConceredList` and later passes that same `chatConceredList` back to `updateDataSet`. When the argument is the very list the adapter holds, `clear()` empties both, `addAll` adds nothing, and the RecyclerView ends up with zero rows. This belongs to the same job. Refreshing should leave the adapter holding exactly the messages passed in, with the layout that matches them.

For the aliasing, I copy the incoming messages into a new `ArrayList` before clearing, then add the copy back. That works whether the caller passes a different list or the same one. It keeps the adapter writing into the list it was given, which the caller may rely on. It also changes nothing for callers who already pass a distinct list. It needs a `java.util.ArrayList` import. I spell the type out instead of using the diamond, to match the older style of this code.

For the mode, I move the `msgType` logic into a small private resolver. The constructor and `updateDataSet` both call it. An empty list keeps whatever mode was last resolved, since there is nothing to judge by and no rows to draw. A first message with `msgType` 0 gives true. Anything else, including 1, an unknown value or a failed read, gives false. At construction the "current" value passed in is false, so the constructor behaves exactly as before. That includes the empty case, and also a null list, which still throws at `isEmpty()` just as it does now. I am not adding a null guard, because that is not what this task is about.

Re-reading the flag alone is not enough, and this is the part that needs the most care. The RecyclerView keeps holders alive and reuses them across `notifyDataSetChanged`. Holders created while the mode was "activity" have only their activity fields looked up. The notice fields are null. If the flag flips to notice and the bind code then branches on the adapter-wide flag, an old activity holder would reach `holder.noticeTitle.setText("")` and crash with a NullPointerException. The adapter never overrides `getItemViewType`, so from the RecyclerView's view every holder is the same type 0 and freely reusable.

So I override `getItemViewType` to report the list-wide mode as one of two constants. The RecyclerView keys its recycled pool and its rebinding on that type. After a mode change, every position reports the new type, and holders built for the old layout are not reused for those positions. `onCreateViewHolder` is then called for the new type and inflates the matching layout.

I am deliberately keeping the mode list-wide rather than deciding it per message. The activity asks `isChatNotice()` for a single answer about the whole list, and that getter stays as it is. A per-row mix would make that answer meaningless and change what the caller relies on. The view type just makes the RecyclerView's holder bookkeeping follow the mode the adapter already has.

Next, the holder must stop reading the outer `isChatNotice` in its constructor. `onCreateViewHolder` now branches on its `viewType` argument and passes a boolean to the `ViewHolder` constructor. The holder stores that boolean in a final field and uses it to decide which views to look up and which click listener to attach. `onBindViewHolder` branches on the holder's own field instead of the adapter flag. In practice the two agree after the RecyclerView has handled the view type. Branching on the holder still guarantees the bind code only touches views that were actually looked up.

Several comments become false and need mending. These are the file header sentence saying the constructor reads `msgType` once, the `isChatNotice` field doc, the `updateDataSet` doc, the comment in `onCreateViewHolder` saying `getItemViewType` is not overridden, the `ViewHolder` class doc about "the current mode", and the constructor doc about reading the outer flag. Each is rewritten to describe the new behaviour.

Edge cases. The first message can have an unknown `msgType`, or `getIntAttribute` can throw. The resolver then falls back to false, the same as the constructor's current fallback, so those lists keep using the activity layout. A refresh that changes to an empty list keeps the previous mode. `getItemCount` is zero, so nothing is drawn either way, and `isChatNotice()` does not flicker to false between loads. A refresh that stays in the same mode returns the same view type as before, so holders are reused as they are today. The label-reset and image-cancel logic in the bind branches is unchanged.

Two examples. First, the adapter is built with an empty list, and `updateDataSet` later receives a separate list whose first message has `msgType` 0. Today the rows use `activity_chat_activityitem`, the bind throws on `activityTitle`, the cards are blank, and `isChatNotice()` returns false. With the change, the mode resolves to true and `getItemViewType` returns the notice type. New holders inflate `activity_chat_noticeitem`, the notice fields fill in, and `isChatNotice()` returns true. Second, the adapter is built with a list of three activity messages, and that same list is passed back to `updateDataSet`. Today `getItemCount` drops to 0. With the change it stays at 3 and the mode stays false.

A test should pin these down. Construct with an empty list, refresh with notice messages, and assert that `isChatNotice()` is true and that `getItemViewType(0)` differs from its value before the refresh. Refresh with the adapter's own list and assert that `getItemCount` is unchanged. Switch from activity data to notice data and assert that binding a freshly created holder for the new type does not throw. Finally, refresh with an empty list after notice data and assert that `isChatNotice()` stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists chat messages in a RecyclerView as either notice cards or activity cards, reading every
- * displayed value from message attributes. The constructor reads the first message's msgType once
- * and sets isChatNotice, which then selects the layout in onCreateViewHolder, which views
- * ViewHolder looks up and which branch onBindViewHolder fills. Each holder remembers the position
+ * displayed value from message attributes. The constructor and updateDataSet read the first
+ * message's msgType and set isChatNotice, which is reported as the view type; the view type then
+ * selects the layout in onCreateViewHolder and which views ViewHolder looks up, and the holder's
+ * own layout selects which branch onBindViewHolder fills. Each holder remembers the position
  * it was last bound to, and tapping its details text or read-all area reports that position to the
  * IOnRecyclerViewListener.
  */
@@ -24,6 +25,7 @@
 import com.dalvavio.support.utils.LogUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatConcernedAdapter extends RecyclerView.Adapter<ChatConcernedAdapter.ViewHolder> {
@@ -34,9 +36,13 @@
     private Context context;
     private IOnRecyclerViewListener iOnRecyclerViewListener;
 
-    /**
-     * Defaults to false, so the activity layout is used when the list is empty at construction,
-     * when msgType is neither 0 nor 1, or when reading it throws.
+    private final static int VIEW_TYPE_NOTICE = 0;
+    private final static int VIEW_TYPE_ACTIVITY = 1;
+
+    /**
+     * Follows the first message of the current list. Defaults to false, so the activity layout is
+     * used while no message has been seen yet, when msgType is neither 0 nor 1, or when reading it
+     * throws. An empty list keeps the mode that was last resolved.
      */
     private boolean isChatNotice;
 
@@ -48,39 +54,61 @@
     public ChatConcernedAdapter(Context context, List<EMMessage> messages) {
         this.chatConcernedList = messages;
         this.context = context;
+        this.isChatNotice = resolveChatNotice(messages, false);
+    }
+
+    /**
+     * Replaces the displayed messages and re-reads msgType from the new first message, so a list
+     * that was empty at construction or that switches between notices and activities gets the
+     * matching layout. The messages are copied before the current list is cleared, so passing the
+     * list the adapter already holds keeps its contents.
+     */
+    public void updateDataSet(List<EMMessage> chatConcernedList) {
+        List<EMMessage> latest = new ArrayList<EMMessage>(chatConcernedList);
+        this.chatConcernedList.clear();
+        this.chatConcernedList.addAll(latest);
+        this.isChatNotice = resolveChatNotice(this.chatConcernedList, this.isChatNotice);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The first message decides whether this list shows notices or activities. An empty list
+     * returns current, a msgType of 0 returns true, and any other value or a failed read returns
+     * false.
+     */
+    private boolean resolveChatNotice(List<EMMessage> messages, boolean current) {
+        if (messages.isEmpty()) {
+            return current;
+        }
         try {
-            // the first message decides whether this list shows notices or activities
-            if (!messages.isEmpty()) {
-                int msgType = messages.get(0).getIntAttribute("msgType");
-                if (msgType == 0) {
-                    isChatNotice = true;
-                } else if (msgType == 1) {
-                    isChatNotice = false;
-                }
+            int msgType = messages.get(0).getIntAttribute("msgType");
+            if (msgType == 0) {
+                return true;
+            } else if (msgType == 1) {
+                return false;
             }
         } catch (EaseMobException e) {
         }
-    }
-
-    /**
-     * Does not re-read msgType, so new messages keep the layout chosen in the constructor.
-     */
-    public void updateDataSet(List<EMMessage> chatConcernedList) {
-        this.chatConcernedList.clear();
-        this.chatConcernedList.addAll(chatConcernedList);
-        this.notifyDataSetChanged();
+        return false;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the list-wide mode, but reporting it as the view type keeps
+        // RecyclerView from rebinding a holder built for the other layout after the mode changes.
+        return isChatNotice ? VIEW_TYPE_NOTICE : VIEW_TYPE_ACTIVITY;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
-        // getItemViewType is not overridden, so every row uses the one layout chosen by
-        // isChatNotice.
-        if (isChatNotice) {
-            viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_chat_noticeitem, null));
+        // The view type comes from getItemViewType, so holders are created for the layout of the
+        // mode that was current when RecyclerView asked for them.
+        if (viewType == VIEW_TYPE_NOTICE) {
+            viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_chat_noticeitem, null), true);
 
         } else {
-            viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_chat_activityitem, null));
+            viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_chat_activityitem, null), false);
         }
         return viewHolder;
     }
@@ -90,7 +118,8 @@
         LogUtil.verbose(TAG, "onBindViewHolder: " + position);
         holder.position = position;
 
-        if (isChatNotice) {
+        // Branch on the holder's own layout, so only the views it actually looked up are touched.
+        if (holder.isNotice) {
             // Texts are blanked first so a recycled holder does not keep the previous message's
             // values when an attribute read throws partway.
             holder.noticeTitle.setText("");
@@ -169,7 +198,7 @@
     }
 
     /**
-     * Only the views for the current mode are looked up; the other group stays null.
+     * Only the views for the holder's own layout are looked up; the other group stays null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         //notice item
@@ -197,12 +226,18 @@
         int position;
 
         /**
-         * Reads the outer adapter's isChatNotice when the holder is created, so holders match the
-         * layout chosen in onCreateViewHolder.
+         * Which layout this holder was inflated with; fixed for the holder's lifetime.
          */
-        public ViewHolder(View itemView) {
+        final boolean isNotice;
+
+        /**
+         * Looks up the views of the layout given by isNotice, which onCreateViewHolder derives
+         * from the view type, so a holder never depends on the adapter's mode changing later.
+         */
+        public ViewHolder(View itemView, boolean isNotice) {
             super(itemView);
-            if (isChatNotice) {
+            this.isNotice = isNotice;
+            if (isNotice) {
                 noticeTitle = (TextView) itemView.findViewById(R.id.activity_chat_notice_title);
                 noticeItemName = (TextView) itemView.findViewById(R.id.activity_chat_notice_itemName);
                 noticeTimeStamp = (TextView) itemView.findViewById(R.id.activity_chat_notice_timeStamp);
